The wallpaper service shares one renderer between all of its engines, but that renderer is bound to whichever engine happened to create it. When that engine is destroyed while others live on, the renderer keeps sending its redraw requests to the dead engine. This is the normal case when a wallpaper is set from its preview: the preview engine goes away and the real one stays. Redraws the renderer asks for then never reach the screen the user sees. Redraw requests should always reach a live engine, preferring the one on screen.

Today the service keeps one PhotileRenderer in lgr and counts its engines in engineCount. The first LightGridEngine to be constructed finds lgr null and builds it with new PhotileRenderer(PhotileService.this, this). That engine, as a FrameDrawer, becomes the renderer's only way to ask for a frame. Later engines reuse lgr as it is. In onDestroy an engine decrements engineCount, and the renderer is torn down only when the count reaches zero.

The trouble is that the renderer outlives the engine it was given. The second argument is fixed at construction, and nothing in the service ever tells the renderer about a different engine. The renderer probably calls drawFrame on its FrameDrawer when it needs a repaint outside the normal frame loop, for example once a photo finishes loading. After the creating engine is destroyed, those calls go to an engine whose surface and handler are no longer in use.

Take the common sequence when a user picks this wallpaper. The preview engine B is created first: engineCount becomes 1 and lgr is built with B. The user confirms, so the real engine A is created: engineCount becomes 2, and lgr is not rebuilt because it is not null. Then the preview closes and B's onDestroy runs: engineCount drops to 1, so lgr survives. It still points at B, and for the rest of the wallpaper's life every redraw request from the renderer goes to B, never to A. The reverse case has the same flaw. If A is running and a preview B is opened, the renderer's requests keep going to A, which is hidden, while the user looks at B.

One fix the code itself hints at is to rebuild the renderer, or to swap the renderer's drawer, whenever ownership changes. Rebuilding would throw away loaded photos and shape state and defeats the point of sharing. Swapping needs a setter on the renderer, and I don't want to rely on or change that class's interface from here. Instead I hand the renderer a small FrameDrawer owned by the service and never by an engine. Its drawFrame forwards to whichever engine is currently active. The renderer keeps one drawer forever, and the service decides where each request lands. As far as I can tell FrameDrawer only asks for drawFrame, since that is the one method of that shape the engine exposes beyond its Engine overrides and the preference listener, so a forwarding implementation is small.

To choose a successor when the active engine goes away, the service needs to know which engines are alive. A bare count cannot tell me that, so I replace engineCount with a list of live engines, kept oldest first. Each engine adds itself in its constructor and removes itself in onDestroy. The "last one releases the renderer" rule then checks whether that list is empty, which is the same test as the count reaching zero. engineCount is private, so no other code depends on it, and the class comment that mentions it must change.

The rules for which engine is active are kept simple. A newly constructed engine becomes active at once, which matches a preview opening over the running wallpaper. An engine that becomes visible takes over, since it is the one the user is looking at. When the active engine is hidden, it hands off only if some other engine is visible. Otherwise it stays active, because a hidden engine's drawFrame still runs its slide-show timer logic and simply posts no follow-up frame. When the active engine's surface is destroyed, or the engine itself is destroyed, it hands off to another engine if one remains.

Choosing the other engine goes into one helper on the service. It walks the list, skips the engine that is leaving, and returns the first visible one it meets. If none is visible, it returns the newest remaining engine, meaning the last one in list order. If nothing else is left it returns null. The helper reads the engine's private mVisible field directly, which Java allows because the engine is an inner class of the service.

The forwarding drawer does nothing while the active engine is null. Today that can only happen after the last engine is destroyed, and by then lgr has been released too, so there is nothing to draw. During the window inside onDestroy, the leaving engine is reassigned before the renderer is released. A late request therefore reaches either a surviving engine or no engine, never the destroyed one.

The order inside the constructor matters. The engine must register itself and become active before the renderer is constructed. If the renderer's constructor calls back into drawFrame straight away, the forwarding drawer then already has a target. That target is the same engine the renderer received before, so behaviour for a single engine is unchanged. The engine's handler and runnable are field initialisers, so they exist before the constructor body runs, as they did before.

Walking through the preview sequence with the new rules: B is constructed, the list is [B], B is active, and lgr is built with the service's drawer. A is constructed, the list is [B, A], and A becomes active. B becomes hidden or loses its surface, and since A is already active nothing moves. B is destroyed, the list becomes [A], A stays active, and lgr survives because the list is not empty. The renderer's next redraw request reaches A. In the reverse case, A runs and preview B opens: the list is [A, B] and B is active. When B is destroyed, the helper skips B. If A is already visible again it is picked as visible; if not, it is picked as the newest remaining engine. Either way A gets the requests, and when A's own visibility returns it claims them anyway.

Some things stay exactly as they are. Each engine still runs its own slide-show timer and frame loop through its own handler. The engine's drawFrame body does not change, and neither do scheduleNextDraw, the preference handling or the lockdown reset. Only where the renderer's out-of-band redraw requests go is different. The public surface of the service is untouched: onCreateEngine still returns a new engine for every call, so a harness that sets up the service and asks it for an engine gets the same result as before.

I also fix the comments that become false. The class comment should describe the engine list and the forwarding drawer instead of the count. The engine's Javadoc should no longer say the first engine is what the renderer draws with. The new list needs a java.util.ArrayList import, and that is the only new dependency.

A test should pin down the handoff. Create two engines from the same service and destroy the first one. Then confirm that a redraw requested through the renderer's drawer is handled by the second engine and that the renderer has not been released. Destroying the second engine as well should release it. A second case should make the later engine visible, then hide it while the earlier one is visible, and check that the active engine moves back. Hiding an engine when no other engine is visible should leave it active.

The list is only changed from the engine lifecycle callbacks, which run on the main thread along with the handler posts. So it needs no locking, just like the shared lgr and the old counter.

@@ -10,14 +10,51 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+
 /**
- * Runs one engine per wallpaper instance while all engines share the single renderer in lgr,
- * counted by engineCount.
+ * Runs one engine per wallpaper instance while all engines share the single renderer in lgr.
+ * The live engines are kept in mEngines, and the renderer's redraw requests go through
+ * mFrameDrawer to mActiveEngine, so they never reach an engine that has been destroyed.
  */
 public class PhotileService extends WallpaperService {
 	private static final String TAG = "PhotileService"; 
 	private PhotileRenderer lgr = null;
-	private int engineCount = 0;
+	// every engine that has been created and not yet destroyed, oldest first
+	private final ArrayList<LightGridEngine> mEngines = new ArrayList<LightGridEngine>();
+	// the engine that receives the shared renderer's redraw requests
+	private LightGridEngine mActiveEngine = null;
+	
+	/**
+	 * Handed to the shared renderer instead of any one engine, so its redraw requests follow
+	 * the active engine even after the engine that built the renderer is gone.
+	 */
+	private final FrameDrawer mFrameDrawer = new FrameDrawer() {
+		public void drawFrame() {
+			if (mActiveEngine != null) {
+				mActiveEngine.drawFrame();
+			}
+		}
+	};
+	
+	/**
+	 * Picks another engine to receive the renderer's redraw requests, skipping the one given.
+	 * A visible engine wins; otherwise the newest remaining engine is used. Returns null when
+	 * no other engine is left.
+	 */
+	private LightGridEngine findOtherEngine(LightGridEngine skip) {
+		LightGridEngine newest = null;
+		for (LightGridEngine engine : mEngines) {
+			if (engine == skip) {
+				continue;
+			}
+			if (engine.mVisible) {
+				return engine;
+			}
+			newest = engine;
+		}
+		return newest;
+	}
     
     //called by the OS whenever it needs a new engine
 	@Override
@@ -30,7 +67,8 @@
     /**
      * Implementation of the Engine used by the wallpaper.
      * A LightGridEngine object processes all events from the device. The
-     * first engine creates a shared PhotileRenderer instance to draw with.
+     * first engine creates a shared PhotileRenderer instance; the renderer's
+     * redraw requests go to whichever engine is active, not to its creator.
      */
     class LightGridEngine extends Engine  implements 
 		SharedPreferences.OnSharedPreferenceChangeListener,
@@ -66,14 +104,17 @@
     	
     	LightGridEngine() {
 			super();
-			++engineCount;
+			mEngines.add(this);
+			// The newest engine takes the renderer's redraw requests until another one becomes
+			// visible. This is set before the renderer exists so that any early request lands.
+			mActiveEngine = this;
 			mPrefs = PreferenceManager.getDefaultSharedPreferences(PhotileService.this);
 			getSlideShowPrefs(false);
 			
 			// Only the first engine builds the shared renderer; later engines reuse it. Each
 			// engine starts its own slide-show timer.
 			if (lgr == null) {
-				lgr = new PhotileRenderer(PhotileService.this, this);
+				lgr = new PhotileRenderer(PhotileService.this, mFrameDrawer);
 			}
 			updateRefreshTime();
 			PreferenceManager.setDefaultValues(PhotileService.this, R.xml.settings, true);
@@ -197,10 +238,14 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-        	--engineCount;
+            mEngines.remove(this);
             mHandler.removeCallbacks(mDrawRunnable);
+            // A destroyed engine must not keep the renderer's redraw requests.
+            if (mActiveEngine == this) {
+            	mActiveEngine = findOtherEngine(this);
+            }
             // Only the last engine to go away releases the shared renderer.
-            if (lgr != null && engineCount == 0) {
+            if (lgr != null && mEngines.isEmpty()) {
             	lgr.onDestroy();
             	lgr = null;
             }
@@ -209,6 +254,17 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
         	mVisible = visible;
+        	
+        	if (visible) {
+        		// The engine the user is looking at gets the renderer's redraw requests.
+        		mActiveEngine = this;
+        	} else if (mActiveEngine == this) {
+        		// Hand off only to another engine that is on screen; otherwise stay active.
+        		LightGridEngine other = findOtherEngine(this);
+        		if (other != null && other.mVisible) {
+        			mActiveEngine = other;
+        		}
+        	}
         	
         	Log.w(TAG,"onVisibilityChanged");
         	Log.i(TAG,"  visible " + visible);
@@ -290,6 +346,14 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            // Without a surface this engine cannot draw, so pass the redraw requests on if
+            // another engine is left.
+            if (mActiveEngine == this) {
+            	LightGridEngine other = findOtherEngine(this);
+            	if (other != null) {
+            		mActiveEngine = other;
+            	}
+            }
             mHandler.removeCallbacks(mDrawRunnable);
             if( mPrefs != null )
             {
